The same-victim cooldown on PvP blood can be dodged. Kills of players are only remembered in server memory, so a server restart wipes every cooldown. Right after a restart a wielder can kill the same player again and get full blood. That memory also never lets go of anything, so it keeps growing for as long as the server runs.

The cooldown should hold across restarts, logouts and the killer's own death, the same way the nemesis already does. Kills whose cooldown has run out should stop being kept. Blood amounts and cooldown lengths stay as they are.

Today the player-kill branch of bloodFor keeps its bookkeeping in a static map, RECENT_PLAYER_KILLS, keyed by the killer's UUID and then the victim's UUID, with wall-clock milliseconds as the value. Each kill of a player puts the current time under the victim and reads back the previous stamp. It treats the kill as on cooldown when that stamp exists and now - last is below SAME_VICTIM_KILL_COOLDOWN_MINUTES times 60,000. The comment above it says plainly that the map lives only in memory and that entries are overwritten but never removed.

Those two facts are the whole problem. The map is a static field, so it starts empty whenever the server starts. The cooldown exists to stop one player from farming another for blood. Restarting the server, which is routine on many servers, resets every pair. The values are already wall-clock time, chosen so the window keeps running while the server is down. That choice does nothing, because the data itself does not survive the restart. The map also gains a new inner map for every killer and a new entry for every distinct victim, and none of it is ever dropped.

The file already solves the same kind of problem for the nemesis. The nemesis UUID and its wall-clock time go into the player's persisted compound under Player.PERSISTED_NBT_TAG, which lives in the player's saved data and is carried across death. The section header says exactly that: it is kept in the persisted tag so it survives death. The kill cooldown is a per-killer, time-windowed memory of the same shape. The natural fix is to store it the same way: a sub-compound in the killer's persisted tag, with one long stamp per victim keyed by the victim's UUID string.

I considered keeping the static map and pruning it, or clearing a killer's entries on logout. Pruning fixes the growth but not the restart. Clearing on logout would make things worse, since relogging would then reset the cooldown too. Moving the data into the persisted tag fixes both issues at once. It also means the cooldown follows the killer through respawn, which a map keyed by UUID already did, so nothing is lost there.

For storage I will reuse the existing persisted helper. Its create-if-missing logic becomes a small generic child lookup that both the persisted compound and the new kill-stamp compound go through. The javadoc on persisted still describes what it does, because it still creates the sub-compound when it is missing or is not type 10.

That helper matters for correctness, not just tidiness. The lookup m_128469_ only hands back the stored tag when one of the right type is present. Checking first with m_128425_ and storing a fresh compound with m_128365_ ensures that the compound I write stamps into is the one actually held by the parent. Otherwise the stamps could land in a detached copy and be lost.

Pruning happens on each player kill, before the victim's own stamp is looked at. Every stamp whose age, now minus the stored long, is at least the cooldown gets removed. The key set from m_128431_ is a live view of the tag, so I copy it into an ArrayList before removing anything. After pruning, "on cooldown" reduces to "a long stamp for this victim is still present", which I test with m_128425_ and NBT type 4.

This matches the old comparison exactly. A stamp survives pruning only when now - at < cooldown, and that is the old on-cooldown test. A stamp that lies in the future, because the system clock went back, gives a negative age. It survives and counts as on cooldown, as the old code would have done. A key holding something that is not a number reads as 0 through m_128454_, so it is pruned instead of blocking blood.

The restamping rule stays. The current time is written even when the kill is on cooldown, so killing the same player again inside the window restarts it. The comment saying so moves with the logic, and the comment claiming the data is memory-only goes away.

One deliberate edge: when the configured cooldown is zero or less, there is nothing worth remembering. The new code removes any old stamp compound and reports no cooldown, much as rememberNemesis returns early when REVENGES_TO_CURSE is zero or less. Under the old lines a non-positive cooldown also gave full blood, except in the odd case of a stamp more than the (negative) cooldown in the future. That sliver of behaviour disappears, and it could only have come from a clock moving backwards.

An example with a 30-minute cooldown: the wielder kills player V at time T, the server restarts at T+5 minutes, and the wielder kills V again at T+10 minutes. Under the present lines the map is empty after the restart, last is null, and the second kill yields the full BLOOD_PER_PLAYER_KILL. Under the new lines the stamp for V is read back from the killer's saved persisted tag. Its age of 10 minutes is under 30, so the kill yields 0.0 and the stamp moves to T+10 minutes.

A second example with the same cooldown: a kill of V at T and the next kill of V at T+40 minutes. The age is at least 30 minutes, so the old stamp is pruned, the kill is not on cooldown, and full blood is paid. That is the same result as before. Stamps for other victims older than 30 minutes are dropped in the same pass, so the compound only holds victims still inside their window.

Nothing outside bloodFor touches the old field. The only other change is removing the field declaration itself. Map, HashMap and UUID are still used by FATES, so no imports change. The blood amounts, the strong-kill branch and the order of checks in onDeath are untouched. Player kills are still only counted when the killer holds a cursed blade, because bloodFor is reached only on that path. The new key is just an extra entry in the persisted compound, so existing saves load as before.

A test should pin several things. Killing the same player twice in a row pays blood once and 0.0 the second time. A stamp older than the cooldown is pruned and pays full blood again. After a kill, the killer's persisted tag holds a long under the victim's UUID string, which is what carries the cooldown across a restart. A stamp written artificially as an old time disappears after the next player kill.

@@ -62,8 +62,6 @@
 
     /** A blade tossed into the air by each player, and the game time when it lands. */
     private static final Map<UUID, Fate> FATES = new HashMap<>();
-    /** Players each wielder has recently killed, for PvP blood. */
-    private static final Map<UUID, Map<UUID, Long>> RECENT_PLAYER_KILLS = new HashMap<>();
 
     /**
      * The blade is matched by reference when the toss lands, so the fate only resolves if this
@@ -157,21 +155,31 @@
         if (blood > 0) Curses.feed(killer, blade, blood);
     }
 
-    // --- the nemesis: kept in the player's persisted tag so it survives death ---
+    // --- the nemesis and recent player kills: kept in the player's persisted tag so they survive
+    // death, logging out and server restarts ---
 
     private static final String NEMESIS = "ValroRaNemesis";
     private static final String NEMESIS_TIME = "ValroRaNemesisTime";
+    /** Wall-clock kill stamps, keyed by victim UUID, for the same-victim PvP blood cooldown. */
+    private static final String RECENT_KILLS = "ValroRaRecentKills";
 
     /**
      * Creates the sub-compound when it is missing or is not a compound (NBT type 10), so callers
      * always get a tag they can write to.
      */
     private static CompoundTag persisted(Player player) {
-        CompoundTag root = player.getPersistentData();
-        if (!root.m_128425_(Player.PERSISTED_NBT_TAG, 10)) {
-            root.m_128365_(Player.PERSISTED_NBT_TAG, new CompoundTag());
-        }
-        return root.m_128469_(Player.PERSISTED_NBT_TAG);
+        return child(player.getPersistentData(), Player.PERSISTED_NBT_TAG);
+    }
+
+    /**
+     * The named sub-compound of a tag, created when it is missing or is not a compound (NBT type
+     * 10), so the result is always the one stored in the parent and can be written to.
+     */
+    private static CompoundTag child(CompoundTag parent, String key) {
+        if (!parent.m_128425_(key, 10)) {
+            parent.m_128365_(key, new CompoundTag());
+        }
+        return parent.m_128469_(key);
     }
 
     private static void rememberNemesis(ServerPlayer victim, LivingEntity killer) {
@@ -211,16 +219,7 @@
 
     private static double bloodFor(ServerPlayer killer, LivingEntity victim) {
         if (victim instanceof Player) {
-            // Held only in memory, keyed by killer then victim; entries are overwritten but never
-            // removed in this class.
-            Map<UUID, Long> recent = RECENT_PLAYER_KILLS.computeIfAbsent(killer.m_20148_(), u -> new HashMap<>());
-            long now = System.currentTimeMillis();
-            // The time is stored even when the kill is still on cooldown, so killing the same
-            // player again inside the window restarts the cooldown.
-            Long last = recent.put(victim.m_20148_(), now);
-            boolean onCooldown = last != null
-                    && now - last < ValroRaConfig.SAME_VICTIM_KILL_COOLDOWN_MINUTES.get() * 60_000L;
-            if (onCooldown) return 0.0;
+            if (recentlyKilled(killer, victim)) return 0.0;
             return ValroRaConfig.BLOOD_PER_PLAYER_KILL.get();
         }
         double factor = Progression.targetFactor(victim);
@@ -229,6 +228,38 @@
         return factor > 0
                 ? ValroRaConfig.BLOOD_PER_STRONG_KILL.get() * factor
                 : ValroRaConfig.BLOOD_PER_KILL.get();
+    }
+
+    /**
+     * Stamps this kill in the killer's persisted tag and reports whether the killer had already
+     * killed the same player within the cooldown. The stamps are wall-clock milliseconds keyed by
+     * the victim's UUID, so the cooldown keeps running across the killer's death, logging out and
+     * server restarts; stamps whose cooldown has run out are dropped here, so the tag only holds
+     * victims that are still on cooldown.
+     */
+    private static boolean recentlyKilled(ServerPlayer killer, LivingEntity victim) {
+        long cooldown = ValroRaConfig.SAME_VICTIM_KILL_COOLDOWN_MINUTES.get() * 60_000L;
+        CompoundTag data = persisted(killer);
+        // With no cooldown there is nothing to remember; any old stamps are cleared.
+        if (cooldown <= 0) {
+            data.m_128473_(RECENT_KILLS);
+            return false;
+        }
+        CompoundTag recent = child(data, RECENT_KILLS);
+        long now = System.currentTimeMillis();
+        // The keys are copied first, since the key set is a live view of the tag. A stamp that is
+        // not a long reads as 0 and is dropped.
+        for (String stamped : new ArrayList<>(recent.m_128431_())) {
+            if (now - recent.m_128454_(stamped) >= cooldown) recent.m_128473_(stamped);
+        }
+        String key = victim.m_20148_().toString();
+        // A stamp that survived the pruning is still inside the cooldown, including one that lies
+        // in the future because the clock went back.
+        boolean onCooldown = recent.m_128425_(key, 4);
+        // The time is stored even when the kill is still on cooldown, so killing the same
+        // player again inside the window restarts the cooldown.
+        recent.m_128356_(key, now);
+        return onCooldown;
     }
 
     // --- combat: damage dealt and taken ---
